The medicine tests only ever put one medicine in front of the screen they exercise. Skipping, deleting or changing the amount of a dose is checked with nothing else due that day, and "take all" on the lock screen is checked with a single overdue dose. A screen that acted on the wrong dose, or on every dose, would still pass. Please cover the case of two medicines due at the same time: for the dose dialog, home's medicine card, the prescription form and list, and the lock-screen log. All existing checks must stay.

The dose dialog tests share one setup. For example, `aDoseIsDeletedFromItsDialog` stores a midnight prescription for Aspirin, opens its dose and acts on it. Nothing else is due on that day, so these tests prove that an action reaches the repository, but not that it reaches the right dose. With a list of one, "the tapped dose", "the first dose" and "every dose" are the same thing.

The deletion case shows this with values. Suppose the screen flagged every record of the day as deleted. With only Aspirin stored, `deleted()` is true and `!shown("Aspirin")` is true, so the test passes. With Aspirin and Metformin both stored and Metformin deleted, the same fault flags two records, and a check that exactly one record is deleted fails with 2 instead of 1. Aspirin would also be gone from the screen.

The lock-screen log has the opposite weakness. Its button is `take_all`, but the test stores only Atorvastatin and then asks whether any record of today is taken. If the button took just the first overdue dose, `takenToday()` would still be true. Two overdue medicines are needed before the word "all" means anything in the test.

I add two-medicine cases next to the existing ones instead of changing those. The existing checks use `single()` over all of today's dosages, which also says that nothing extra is stored for the day. Putting a second medicine into those tests would force me to filter first, and that would weaken them. Separate cases keep the strict checks and make a failure easier to read: if only the two-medicine case breaks, the fault is in choosing the dose.

Both prescriptions in a new case use the same midnight helper, so the time of day cannot tell the doses apart. In the dialog cases I store Aspirin first and then act on Metformin. If the screen acted on the first stored dose regardless of the tap, acting on Aspirin would probably hide it. Choosing the second one makes that fault visible, whichever order the screen lists them in, as long as the tap lands on the right name.

The checks on the dose that must stay untouched need some care. I do not know for certain that a dose nobody has touched already has a record for today; the repository may create one only when something happens to it. So I assert that no Aspirin dosage is skipped, or has the amount 2.5, instead of asking for exactly one Aspirin dosage. The assertion holds for an empty list and for an untouched record, and it fails for a record that was changed wrongly.

For the amount case, the dialog receives "2.5" for Metformin. The expected result is one Metformin dosage with 2.5f and no Aspirin dosage with that amount. Under the present check, `dosesToday().single().amount` is 2.5f whenever the only dose of the day is changed, so it cannot notice an update that is applied too widely. With two medicines, such an update leaves Aspirin at 2.5f and the new check fails.

Reading by medicine needs a small amount of support. `takenToday` and `dosesToday` each run the same repository query for today, and so does the `deleted` lambda. I give that query one home in `recordsToday()` and build the others on it, with `recordsTodayOf` and `dosesTodayOf` as the filtered forms. Each call still reads the repository again, which matters because the functions are polled inside `waitFor` and `waitUntil`. The existing results do not change.

Home's medicine card is a count, so a value of 1 is weak evidence: a card that only showed whether something is stored would also read 1. Two prescriptions of the same default type should give "2 " before the blood-pressure label, and the other two labels should still read "0 ". I keep both in the default type because I would have to check which label belongs to another type.

The form has a different risk, which is overwriting. The present form case starts with an empty repository and asks for a single prescription afterwards, so a save that replaced an existing prescription would look correct. In the new case Lisinopril is stored first, then the form saves Metformin with 2.5. I expect two prescription times in total, with Lisinopril keeping the time and amount it had before the form was opened. I compare against values read beforehand, so the case does not depend on the helper's defaults.

Both form cases need the same steps, so I move opening, filling in and saving the form into one helper that takes the name and the amount. The lock-screen cases likewise share locking the keyguard, calling `MedicineFullHistoryReceiver`, waiting for notification 18500 and starting the activity from its full-screen intent. The assertion on the activity's class name moves with those steps, so it now holds for both lock-screen cases and nothing is lost.

The list case stores two prescriptions of the default type, selects the blood-pressure chip and waits until both names appear. It also expects the active tab's title to end in " (2)". This assumes that the tab counts the prescriptions of the selected type, which is probably so and agrees with the names if both are listed.

For "take all" I wait until Atorvastatin and Lisinopril each have a taken record, and then check that exactly two of today's records are taken. Waiting for just one of them would let the check run while the second write is still on its way, if the doses are written one after another. The final count also catches a dose that is stored twice.

One thing needs confirming when the tests run: `storeMidnightPrescription` must add a second prescription when it is called twice, and not replace the first. Its use suggests a plain save, so I expect that to hold. If it did not, the new cases would fail at once, because the first medicine would be missing from the home count, the list and the lock-screen log. I leave the alarm case alone, because two medicines due at the same minute may share one alarm, and that behaviour deserves its own decision.

@@ -2,7 +2,9 @@
  * Medicine UI tests on a 320x800dp screen, with notifications and exact alarms allowed before each
  * test. Most tests store a prescription straight through the repository, drive the Medicine tab,
  * dose dialog, prescription form or list, and then check what medicineRepository holds for an
- * epoch day. The chain includes Onboarded, so the activity starts on home, and the Medicine tab is
+ * epoch day. Tests about one dose among several store two prescriptions due at the same midnight, so
+ * that only the medicine's name tells the doses apart.
+ * The chain includes Onboarded, so the activity starts on home, and the Medicine tab is
  * reached by clicking its label. Alarm and lock-screen tests call the app's receivers and alarm
  * manager directly, then read the shadow AlarmManager and NotificationManager.
  */
@@ -97,11 +99,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * True when any of today's records is marked taken; the record list is read again on every
-     * call.
-     */
-    private fun takenToday() = runBlocking { appComponent.medicineRepository.getRecordsForDay(today) }.any { it.taken }
+    /** Today's records, read again from the repository on every call, so it can be polled. */
+    private fun recordsToday() = runBlocking { appComponent.medicineRepository.getRecordsForDay(today) }
+
+    /** Those of today's records that hold a dosage of [name]. */
+    private fun recordsTodayOf(name: String) = recordsToday().filter { record -> record.dosages.any { it.name == name } }
+
+    /** True when any of today's records is marked taken. */
+    private fun takenToday() = recordsToday().any { it.taken }
 
     /** Opens the Medicine tab from home and taps the dose of [name], which opens its dialog. */
     private fun openDoseFromTheMedicineTab(name: String) {
@@ -116,7 +121,13 @@
      * All dosages of today's records, flattened across records, so single() below means exactly
      * one dose is stored for today.
      */
-    private fun dosesToday() = runBlocking { appComponent.medicineRepository.getRecordsForDay(today) }.flatMap { it.dosages }
+    private fun dosesToday() = recordsToday().flatMap { it.dosages }
+
+    /**
+     * Today's stored dosages of [name] alone. A dose nobody touched may have no record yet, so the
+     * tests ask of the other medicine only that none of its dosages was changed.
+     */
+    private fun dosesTodayOf(name: String) = dosesToday().filter { it.name == name }
 
     @Test
     fun aDoseMarkedSkippedInItsDialogIsStoredSkippedAndShownSo() {
@@ -132,17 +143,45 @@
     }
 
     @Test
+    fun skippingOneOfTwoDosesLeavesTheOtherUnskipped() {
+        // The dose stored second is the one tapped, so acting on the first one regardless of the
+        // tap would be noticed.
+        storeMidnightPrescription("Aspirin")
+        storeMidnightPrescription("Metformin")
+        openDoseFromTheMedicineTab("Metformin")
+
+        compose.onAllNodesWithText(compose.activity.getString(R.string.skip)).onFirst().performClick()
+        waitFor { dosesTodayOf("Metformin").any { it.skip } }
+        assertTrue(dosesTodayOf("Metformin").single().skip)
+        assertTrue(dosesTodayOf("Aspirin").none { it.skip })
+    }
+
+    @Test
     fun aDoseIsDeletedFromItsDialog() {
         storeMidnightPrescription("Aspirin")
         openDoseFromTheMedicineTab("Aspirin")
 
         compose.onAllNodesWithText(compose.activity.getString(R.string.delete)).onFirst().performClick()
-        val deleted = { runBlocking { appComponent.medicineRepository.getRecordsForDay(today) }.any { it.deleted } }
+        val deleted = { recordsToday().any { it.deleted } }
         // Waits until the record is flagged deleted and the name has also left the screen. Either
         // one alone would let the assertions run too early.
         waitFor { deleted() && !shown("Aspirin") }
         assertTrue(deleted())
         assertTrue(!shown("Aspirin"))
+    }
+
+    @Test
+    fun deletingOneOfTwoDosesLeavesTheOtherOnTheScreen() {
+        storeMidnightPrescription("Aspirin")
+        storeMidnightPrescription("Metformin")
+        openDoseFromTheMedicineTab("Metformin")
+
+        compose.onAllNodesWithText(compose.activity.getString(R.string.delete)).onFirst().performClick()
+        // Aspirin is waited for as well, since the list may be empty for a moment while it reloads.
+        waitFor { recordsToday().any { it.deleted } && !shown("Metformin") && shown("Aspirin") }
+        assertEquals(1, recordsToday().count { it.deleted })
+        assertTrue(!shown("Metformin"))
+        assertTrue(shown("Aspirin"))
     }
 
     @Test
@@ -156,6 +195,19 @@
         compose.onAllNodesWithText(compose.activity.getString(R.string.save)).onFirst().performClick()
         waitFor { dosesToday().any { it.amount == 2.5f } }
         assertEquals(2.5f, dosesToday().single().amount)
+    }
+
+    @Test
+    fun editingTheAmountOfOneOfTwoDosesLeavesTheOthersAmount() {
+        storeMidnightPrescription("Aspirin")
+        storeMidnightPrescription("Metformin")
+        openDoseFromTheMedicineTab("Metformin")
+
+        compose.onAllNodes(hasSetTextAction() and hasText("1")).onFirst().performTextReplacement("2.5")
+        compose.onAllNodesWithText(compose.activity.getString(R.string.save)).onFirst().performClick()
+        waitFor { dosesTodayOf("Metformin").any { it.amount == 2.5f } }
+        assertEquals(2.5f, dosesTodayOf("Metformin").single().amount)
+        assertTrue(dosesTodayOf("Aspirin").none { it.amount == 2.5f })
     }
 
     /** Opens the Medicine tab from home, adds a first prescription there and types [name] into the form. */
@@ -219,6 +271,20 @@
     }
 
     @Test
+    fun homesMedicineCardCountsEveryStoredPrescription() {
+        storeMidnightPrescription("Aspirin")
+        storeMidnightPrescription("Metformin")
+        // As above, home reads its counts again once the activity is recreated.
+        compose.activityRule.scenario.recreate()
+        // Both prescriptions have the default type, so they are counted under the same label.
+        val pressure = "2 " + compose.activity.getString(R.string.bps_entries)
+        waitFor { shown(pressure) }
+        assertTrue(shown(pressure))
+        assertTrue(shown("0 " + compose.activity.getString(R.string.rec6_entries)))
+        assertTrue(shown("0 " + compose.activity.getString(R.string.recx_mtn_entries)))
+    }
+
+    @Test
     fun markingTodaysDoseDoneOnTheMedicineHomeStoresItAsTaken() {
         storeMidnightPrescription("Aspirin")
         open(NavActions.medicineHome())
@@ -231,21 +297,46 @@
         assertTrue(takenToday())
     }
 
-    @Test
-    fun thePrescriptionFormStoresTheDoseWithItsTimeAndAmount() {
+    /** Every stored prescription, read again from the repository on every call. */
+    private fun storedPrescriptions() = runBlocking { appComponent.prescriptionRepository.observePrescriptions().first() }
+
+    /** Opens an empty prescription form, types [name] and [amount] into it and saves it. */
+    private fun fillInAndSaveThePrescriptionForm(name: String, amount: String) {
         // The edit route with no arguments opens an empty form.
         open(NavActions.prescriptionEdit())
         val nameHint = compose.activity.getString(R.string.medicine_name_hint)
         waitFor { shown(nameHint) }
 
-        compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText(nameHint))).onFirst().performTextReplacement("Metformin")
+        compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText(nameHint))).onFirst().performTextReplacement(name)
         // The amount field is the editable node holding the default "1".
-        compose.onAllNodes(hasSetTextAction() and hasText("1")).onFirst().performTextReplacement("2.5")
+        compose.onAllNodes(hasSetTextAction() and hasText("1")).onFirst().performTextReplacement(amount)
         compose.onAllNodesWithText(compose.activity.getString(R.string.save)).onFirst().performClick()
-
-        val stored = { runBlocking { appComponent.prescriptionRepository.observePrescriptions().first() } }
-        compose.waitUntil(10_000) { stored().isNotEmpty() }
-        val time = stored().single().prescriptionTimes.single()
+    }
+
+    @Test
+    fun savingASecondPrescriptionInTheFormKeepsTheFirst() {
+        storeMidnightPrescription("Lisinopril")
+        val before = storedPrescriptions().single().prescriptionTimes.single()
+        fillInAndSaveThePrescriptionForm("Metformin", "2.5")
+
+        val timesOf = { name: String ->
+            storedPrescriptions().flatMap { it.prescriptionTimes }.filter { time -> time.dosages.any { it.name == name } }
+        }
+        compose.waitUntil(10_000) { timesOf("Metformin").isNotEmpty() }
+        assertEquals(2, storedPrescriptions().size)
+        assertEquals(2.5f, timesOf("Metformin").single().dosages.single().amount)
+        // The first prescription keeps the time and amount it had before the form was opened.
+        val after = timesOf("Lisinopril").single()
+        assertEquals(before.timeOfDay, after.timeOfDay)
+        assertEquals(before.dosages.single().amount, after.dosages.single().amount)
+    }
+
+    @Test
+    fun thePrescriptionFormStoresTheDoseWithItsTimeAndAmount() {
+        fillInAndSaveThePrescriptionForm("Metformin", "2.5")
+
+        compose.waitUntil(10_000) { storedPrescriptions().isNotEmpty() }
+        val time = storedPrescriptions().single().prescriptionTimes.single()
         assertEquals("Metformin", time.dosages.single().name)
         assertEquals(2.5f, time.dosages.single().amount)
         // The form's default time is not fixed, so only its range is checked: a minute of the day
@@ -267,8 +358,23 @@
     }
 
     @Test
-    fun theLockScreenLogShowsTheOverdueDoseAndTakesIt() {
+    fun thePrescriptionListShowsEveryStoredPrescriptionOfTheChosenType() {
+        storeMidnightPrescription("Lisinopril")
         storeMidnightPrescription("Atorvastatin")
+        open(NavActions.prescriptionList())
+        val pressureChip = compose.activity.getString(ResourceIds.prescriptionTypeBloodPressure)
+        waitFor { shown(pressureChip) }
+        compose.onAllNodesWithText(pressureChip).onFirst().performClick()
+        // The active tab's title carries the number of prescriptions listed under it.
+        val activeTab = compose.activity.getString(R.string.active_tab_title) + " (2)"
+        waitFor { shown("Lisinopril") && shown("Atorvastatin") && shown(activeTab) }
+        assertTrue(shown("Lisinopril"))
+        assertTrue(shown("Atorvastatin"))
+        assertTrue(shown(activeTab))
+    }
+
+    /** Locks the screen and opens the lock-screen log from the notification its receiver posts. */
+    private fun openTheLockScreenLog() {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // The receiver is called directly rather than through a broadcast; with the keyguard
         // locked, it is expected to post id 18500 with a full-screen intent.
@@ -281,6 +387,26 @@
         // setup() takes the activity through create, start and resume, so its compose content can
         // be found by the rule.
         Robolectric.buildActivity(MedicineFullHistoryActivity::class.java, fullScreen).setup()
+    }
+
+    @Test
+    fun takeAllOnTheLockScreenLogTakesEveryOverdueDose() {
+        val names = listOf("Atorvastatin", "Lisinopril")
+        names.forEach { storeMidnightPrescription(it) }
+        openTheLockScreenLog()
+        waitFor { names.all { shown(it) } }
+        assertTrue(names.all { shown(it) })
+
+        compose.onAllNodesWithText(compose.activity.getString(R.string.take_all)).onFirst().performClick()
+        // Waits for both medicines, since their records may be written one after the other.
+        compose.waitUntil(10_000) { names.all { name -> recordsTodayOf(name).any { it.taken } } }
+        assertEquals(names.size, recordsToday().count { it.taken })
+    }
+
+    @Test
+    fun theLockScreenLogShowsTheOverdueDoseAndTakesIt() {
+        storeMidnightPrescription("Atorvastatin")
+        openTheLockScreenLog()
         waitFor { shown("Atorvastatin") }
         // Take all is expected to mark the overdue Atorvastatin dose as taken for today.
         compose.onAllNodesWithText(compose.activity.getString(R.string.take_all)).onFirst().performClick()
